`tagToText` only knows `br`, `img` and `iframe`, so other tags without content give null, and whatever they show is lost from the text. A horizontal rule should become a short dash line on its own line, `wbr` a zero-width space, and `embed` the same no-break space as `iframe`. An `input` should show its checkbox or radio state, the alternative text of an image button, or otherwise its value or placeholder. Hidden and password inputs must keep giving null. An `img` without alt text should use its title before the object replacement character. All other results stay as they are.

`tagToText` turns a tag into the text that stands in for it. Today it compares the tag name with three strings: `br` gives a newline, `img` gives its `alt` or U+FFFC, and `iframe` gives a no-break space. Every other name reaches the final `null`. That is right for a tag whose text sits between its opening and closing parts, but it is wrong for a tag that can never have content and still shows something on the page.

The tags that matter here are `hr`, `wbr`, `embed` and `input`. A null for `hr` probably means that the caller inserts nothing, so the paragraphs on either side can run together. A null for a checkbox loses the only information that the control carries, namely whether it is ticked. The cause is simply that the chain of comparisons has no case for these names, so I need to add cases and not repair an existing one.

The `img` branch has a smaller gap of the same kind. It reads only `alt`, and when that is missing or empty it goes straight to U+FFFC, even if the author wrote a `title`. A title is readable text, so it is a better stand-in than a placeholder character. I put it after `alt`, so an image with a non-empty `alt` gives exactly what it gives now, and an image with neither attribute still gives U+FFFC.

Several of the new cases need the same lookup: take the first of some attributes that is present and not empty. The `img` branch already does this for one name through `htmlTag.d()`, with a cast to `String?` and an `isNotEmpty` check. I move that lookup into a private `firstAttribute` that accepts several names in order of preference. The emptiness rule is then the same everywhere, and the order of the arguments states which attribute wins.

For `input` the answer depends on the `type` attribute, so it gets its own private function, `inputToText`. Putting those rules directly into `tagToText` would bury the simple tag mapping under form details. HTML treats the type value as case-insensitive, so I lower-case it before comparing. A missing or empty type falls into the general branch, which fits because HTML treats such an input as a text field. That branch returns `value`, then `placeholder`, then null when neither has text.

Checkboxes and radio buttons are decided by the presence of `checked`, not by its value. In HTML a bare `checked` and `checked="false"` both mean ticked, so testing the value would be wrong. I therefore use `containsKey` on the attribute map. This relies on the parser keeping an attribute that has no value, which it probably does with an empty string; that still has to be checked, because a parser that drops such attributes would make every box with a bare `checked` look unticked.

Two input types must not produce text. A hidden field is never displayed, so printing its value would add text that no reader of the page would see. A password field is displayed only in masked form, so its value does not belong in plain text either. Both return null explicitly, which is also what they give today. An image button is the opposite case: its visible part is a picture, so it uses `alt`, then `title`, then U+FFFC, in the same order as `img`.

Two examples show the difference. For an `input` with type `checkbox` and a `checked` attribute, the present code matches none of its three names and returns null, while the new code returns U+2611, the ticked ballot box. Without `checked` it returns U+2610. For an `img` with an empty `alt` and the title `Logo`, the present code rejects the empty `alt` and returns U+FFFC, while the new code skips `alt` in the same way, finds the title and returns `Logo`.

For `hr` I considered a plain newline like the one for `br`, but then a rule could not be told apart from a line break. Three em dashes with a newline on each side keep the separation visible. For `wbr` the zero-width space U+200B is the natural choice, since it permits a line break without showing anything. `embed` holds external content just as `iframe` does, so it shares that branch and its no-break space. The new symbols are hard to recognise as escapes, so I give them named private constants.

The signature of `tagToText` stays the same, and it could already return either a string or null, so callers still compile. What changes is that some names that used to give null now give text. If a caller handles `hr` or `input` itself and relies on null to do so, it might then show the element twice, and that is worth checking where the function is used. The comment in the `img` branch says that any tag other than `img` and `iframe` gives null, and the header speaks of a few tag names, so both need new wording.

A test should pin down `br`, `iframe` and an unknown tag such as `span` as unchanged, and then check `hr`, `wbr` and `embed`. For `img` it should cover `alt` winning over `title`, an empty `alt` with a title, and neither attribute. For `input` it should cover both states of checkbox and radio, a type in upper case, a missing type with only a placeholder, an image button with and without `alt`, and null for hidden and password fields that do have a value.

@@ -1,6 +1,7 @@
 /*
  * Helpers for HTML-like text: split a size string into number and unit, put a string or file path
- * into an okio buffer, and map a few tag names to replacement text. The class also implements four
+ * into an okio buffer, and map tags without content of their own (br, hr, wbr, img, iframe, embed
+ * and input) to replacement text. The class also implements four
  * interfaces, with createComponent delegating to the analytics connector registrar.
  */
 package app.text
@@ -33,6 +34,15 @@
 
         @JvmField
         var instance: TextHelper? = null
+
+        // Three em dashes on a line of their own
+        private const val HORIZONTAL_RULE = "\n\u2014\u2014\u2014\n"
+        // Zero-width space: allows a line break without showing anything
+        private const val WORD_BREAK = "\u200B"
+        private const val CHECKBOX_ON = "\u2611"
+        private const val CHECKBOX_OFF = "\u2610"
+        private const val RADIO_ON = "\u25C9"
+        private const val RADIO_OFF = "\u25CB"
 
         // Splits e.g. "12.5px" into the number and its trailing unit (null when there is none)
         @JvmStatic
@@ -77,6 +87,31 @@
             return toSource(file.toString())
         }
 
+        // Returns the first of the named attributes that is present and not empty, or null
+        private fun firstAttribute(htmlTag: HtmlTag, vararg names: String): String? {
+            for (name in names) {
+                val value = htmlTag.d()[name] as String?
+                if (value != null && value.isNotEmpty()) return value
+            }
+            return null
+        }
+
+        // An input has no content, so its text comes from its type, state and value attributes
+        private fun inputToText(htmlTag: HtmlTag): String? {
+            // Only the presence of checked counts: checked="false" is still a ticked box in HTML.
+            val checked = htmlTag.d().containsKey("checked")
+            return when (firstAttribute(htmlTag, "type")?.lowercase()) {
+                "checkbox" -> if (checked) CHECKBOX_ON else CHECKBOX_OFF
+                "radio" -> if (checked) RADIO_ON else RADIO_OFF
+                // An image button shows a picture, so it follows the same order as img.
+                "image" -> firstAttribute(htmlTag, "alt", "title") ?: "\uFFFC"
+                // Hidden fields are never displayed, and passwords are only displayed masked.
+                "hidden", "password" -> null
+                // Text fields, buttons and a missing type
+                else -> firstAttribute(htmlTag, "value", "placeholder")
+            }
+        }
+
         @JvmStatic
         fun tagToText(htmlTag: HtmlTag): String? {
             val str = htmlTag.c as String?
@@ -84,17 +119,22 @@
                 "\n"
             } else {
                 if ("img" == str) {
-                    // An img tag with a missing or empty alt becomes U+FFFC, the object
-                    // replacement character; iframe becomes a no-break space, and any other tag
-                    // gives null.
-                    val alt = htmlTag.d()["alt"] as String?
-                    if (alt != null && alt.isNotEmpty()) return alt
+                    // An img tag with a missing or empty alt falls back to its title, and without
+                    // either becomes U+FFFC, the object replacement character; iframe and embed
+                    // become a no-break space. A tag with no case in this function gives null.
+                    val text = firstAttribute(htmlTag, "alt", "title")
+                    if (text != null) return text
                     return "\uFFFC"
                 }
-                if ("iframe" == str) {
+                if ("iframe" == str || "embed" == str) {
                     return "\u00A0"
                 }
-                null
+                when (str) {
+                    "hr" -> HORIZONTAL_RULE
+                    "wbr" -> WORD_BREAK
+                    "input" -> inputToText(htmlTag)
+                    else -> null
+                }
             }
         }
     }
